When something in the Columbus walkthrough goes wrong, the run fails far from the cause. `await` gives up silently after about ten seconds, and the code after it then breaks with an unrelated exception. A click or `show()` that starts no activity ends in a null-pointer failure, or in an app-open screen built without its intent. Whoever reads the failure has to work backwards to find which step stalled.

Each wait and each expected activity start in this walkthrough should fail at once, with a message naming the step that did not happen. The other examples that share the `await` helper should behave exactly as they do today.

The walkthrough is a chain of steps that depend on each other. It loads a native ad, builds a card around it, clicks the CTA, loads and shows an embedded splash, runs the mediation splash through the app-open screen, then stops the server and checks that the click ping lands in the retry buffer. Almost every step is gated by `await(BooleanSupplier)`. That helper idles the main looper and sleeps 10 ms per round for at most 1000 rounds, then idles once more. It returns nothing, so the caller cannot tell whether the condition ever held.

The comments already admit what this causes. After `await(nativeAd::isAdLoaded)`, one says the calls that read the ad's fields "would fail". Before the CTA intent is read, another says `getNextStartedActivity` returns null when the click started nothing and "getData would throw". The final print notes that if nothing reached the retry buffer, "nothing is printed". In each case the failure shows up later and as something else. A stalled load probably becomes a null-pointer or file error when `getAdIconPath()` is opened. A click that opened nothing becomes a NullPointerException on `getData`. A missing retry entry is not reported at all, so the run ends as if the example had passed.

The cause is the helper's contract, so that is where the fix belongs. I don't want to change `await(BooleanSupplier)` itself, though. Another example, the interstitial one, calls `ColumbusExample.await(ad::isAdLoaded)` and relies on today's lenient behaviour. Making that overload throw would change what that example does, and nobody asked for that. So the existing overload keeps its body exactly.

Next to it goes a named overload, `await(String what, BooleanSupplier condition)`. It first runs the existing polling. Then it checks the condition once more and throws an `AssertionError` naming `what` if it still does not hold. I considered making the polling loop return a boolean and sharing it. But the old loop's exact order of checks and idles would then differ slightly for the lenient callers. Keeping the old body and checking once more afterwards is simpler and leaves that order untouched.

The extra check happens after the final idle, which is the right moment. The final idle can run tasks posted after the loop's last check, and a condition that became true there should count as success, not failure. For most conditions here the extra evaluation is a pure read. The retry-buffer condition is the exception, because it calls `drainToQueue` into the same `stored` queue. A second drain only adds entries to a queue that `anyMatch` already scans in full, so the answer cannot turn from true to false.

I'm using `AssertionError` because this is a JUnit test run by Robolectric's runner. An assertion failure is what the runner reports as a failed check, and it carries the message straight into the report. The wording is "columbus: gave up after about 10 s waiting for " plus the name. It keeps the "columbus:" prefix the file uses for everything it prints, and the "about" matches the cap the helper's own comment gives.

The second kind of silent failure is the missing intent. `getNextStartedActivity()` is used twice. First the native CTA click reads it from the application's shadow. Then the mediation splash's `show()` reads it from the splash activity's shadow. In the first case a null turns into an NPE. In the second, `Robolectric.buildActivity(ColumbusAppOpenActivity.class, null)` probably goes ahead and builds the screen without the intent the adapter meant to send. The skip-button wait would then stall or the screen would misbehave for reasons that have nothing to do with the real fault.

A small static helper, `started(Intent intent, String action)`, returns the intent or throws an `AssertionError` saying that the named action started no activity. I pass in the result of each original `getNextStartedActivity()` call rather than re-fetching inside the helper. That keeps each call's source exactly as it is: application shadow for the click, activity shadow for the splash. Naming the type requires importing `android.content.Intent`.

Here is the native load when it never finishes. Today, after roughly 1000 rounds of 10 ms sleeps plus the idles, `await` returns. The card is then built, and the first failure is probably opening `getAdIconPath()`. With the change, the same wait ends in "columbus: gave up after about 10 s waiting for the native ad to load", before any field is read.

For a CTA click that queues no intent, today's run dies with a NullPointerException on `getData()`. With the change it fails with "columbus: the native CTA click started no activity". When the click does open something, the helper returns that intent, and the printed "the click opened …" line is the same as now.

Every `await` call in the walkthrough gets a name. The names are the native ad loading, the MediaView image, the splash loading, the splash image, the splash adapter becoming ready, the app-open screen's skip button, and the click ping in the retry buffer. The conditions stay character for character the same.

The MediaView condition still casts the first child to `ImageView`. A different first child keeps throwing ClassCastException right away, which is already precise. I leave it so, rather than turning it into a 10-second timeout. The retry print still uses `findFirst().ifPresent`. Its comment has to change, though: it can no longer say nothing gets printed when no entry arrived, because the named await has already failed by then.

Other comments that mention the old failure modes are corrected too. One describes what happens after the native load times out. Another describes the null intent from the click. The one on the app-open build now says that `started` fails if `show()` queued nothing. `screenshot` and the lenient `await` keep their signatures and behaviour. The base example's `screenshot` call and the interstitial example's `await` call therefore compile and behave as today.

A check of this would stop the ad server from answering, or have it refuse one instance key. The run should then fail on the first named wait, with its exact message, instead of a null-pointer further down. A second check would let the CTA start nothing and look for the "started no activity" message. A normal run should print the same lines as before and pass.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -100,8 +101,8 @@
         });
         nativeAd.loadAd();
         // Loading finishes on the SDK's threads; if it never does, await gives up after about 10 s
-        // and the calls below that read the ad's fields would fail.
-        await(nativeAd::isAdLoaded);
+        // and fails naming the native ad, before the calls below read the ad's fields.
+        await("the native ad to load", nativeAd::isAdLoaded);
 
         LinearLayout card = new LinearLayout(activity);
         card.setOrientation(LinearLayout.VERTICAL);
@@ -137,12 +138,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // Assumes MediaView's first child is an ImageView, and waits until its image, fetched off
         // the main thread, has been set; a different first child would throw ClassCastException.
-        await(() -> ((ImageView) media.getChildAt(0)).getDrawable() != null);
+        await("the MediaView image", () -> ((ImageView) media.getChildAt(0)).getDrawable() != null);
         screenshot(card, "columbus_native.png");
         cta.performClick();
         // getNextStartedActivity returns, and removes from the queue, the intent the click
-        // started; if the click started nothing it returns null and getData would throw.
-        System.out.println("columbus: the click opened " + shadowOf(activity.getApplication()).getNextStartedActivity().getData());
+        // started; if the click started nothing it returns null and started fails naming the click.
+        Intent opened = started(shadowOf(activity.getApplication()).getNextStartedActivity(), "the native CTA click");
+        System.out.println("columbus: the click opened " + opened.getData());
 
         // The splash gets its own activity and container, apart from the native ad's activity.
         Activity splashActivity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -186,11 +188,11 @@
             }
         }, 3000);
         splashAd.load();
-        await(splashAd::isAdLoaded);
+        await("the splash to load", splashAd::isAdLoaded);
         splashAd.show(container);
         // Waits for one child in the container and for ll_content to have a BitmapDrawable
         // background, that is, until the splash image has been applied.
-        await(() -> container.getChildCount() == 1
+        await("the splash image", () -> container.getChildCount() == 1
                 && container.findViewById(R.id.ll_content).getBackground() instanceof BitmapDrawable);
         // Advances the looper clock 600 ms into the splash before the skip label is read and the
         // screenshot taken.
@@ -206,13 +208,13 @@
         splash.setAdEventCallback(MintegralExample.printer("columbus: splash adapter", CustomAdEventCallback.class));
         // The instance-key entry names the splash placement the ad server serves.
         splash.loadAd(splashActivity, Collections.singletonMap(CustomAdEvent.KEY_INSTANCE_KEY, "example-splash"));
-        await(splash::isReady);
+        await("the splash adapter to be ready", splash::isReady);
         splash.show(splashActivity);
         // show() only queues the intent; building ColumbusAppOpenActivity from that queued intent
-        // starts the screen as Android would.
+        // starts the screen as Android would. If show() queued nothing, started fails naming it.
         Activity appOpen = Robolectric.buildActivity(ColumbusAppOpenActivity.class,
-                shadowOf(splashActivity).getNextStartedActivity()).setup().get();
-        await(() -> appOpen.findViewById(R.id.skip) != null);
+                started(shadowOf(splashActivity).getNextStartedActivity(), "the splash adapter's show()")).setup().get();
+        await("the app-open screen's skip button", () -> appOpen.findViewById(R.id.skip) != null);
         appOpen.findViewById(R.id.skip).performClick();
         System.out.println("columbus: the app-open screen closed on skip: " + appOpen.isFinishing());
         System.out.println("columbus: ad server saw " + server.getRequests().size() + " requests");
@@ -223,14 +225,14 @@
         // With the server stopped, this second click's ping cannot reach it.
         cta.performClick();
         LinkedBlockingQueue<TriggerUrl> stored = new LinkedBlockingQueue<>();
-        await(() -> {
+        await("the click ping in the retry buffer", () -> {
             // Each poll drains into the same queue, so entries from earlier polls stay in it and
             // anyMatch checks them all.
             RetryDatabase.getInstance(activity).drainToQueue(stored, () -> { });
             return stored.stream().anyMatch(entry -> entry.url.contains("track?e=click"));
         });
-        // Only the first matching entry is printed; if none arrived before await gave up, nothing
-        // is printed.
+        // Only the first matching entry is printed; if none arrived, await has already failed
+        // naming the retry buffer.
         stored.stream().filter(entry -> entry.url.contains("track?e=click")).findFirst().ifPresent(entry ->
                 System.out.println("columbus: kept for retry " + entry.url + " (tag " + entry.tagId + ")"));
     }
@@ -246,6 +248,25 @@
         // A last idle runs tasks posted after the final check, and also runs when the condition
         // already held at the first check.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the main looper like {@link #await(BooleanSupplier)}, then checks the condition once
+     * more and throws an AssertionError naming what was awaited if it still does not hold.
+     */
+    static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        await(condition);
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("columbus: gave up after about 10 s waiting for " + what);
+        }
+    }
+
+    /** Returns the started intent, or throws an AssertionError naming the action that started nothing. */
+    static Intent started(Intent intent, String action) {
+        if (intent == null) {
+            throw new AssertionError("columbus: " + action + " started no activity");
+        }
+        return intent;
     }
 
     /** Draws the view into screenshots/name (a PNG). */
